Rows in the episode list all show their title the same way, so a viewer coming back to a long season cannot tell which episode is the current one. Let the screen that owns the list name the current episode by calling setCurrentEpisodeId on the row delegate. That episode's title should stand out from the others. Rows already on screen should follow as soon as the current episode changes, and passing null should mark none. A recycled row must never keep the mark of an earlier episode, and lists that never set a current episode must look as they do today.

Today bind writes the title with a bare setText(episode.getTitle()) on tvEpisodeTitle. The delegate has no field that says which episode is current, so every title is drawn by the same rule and a caller has nothing to turn on. That is the gap: the list can show twenty episodes and give no hint where the viewer is.

The delegate is the right owner of this state. The only fact needed is one id, and the same id applies to all rows of the list. Putting a flag on each EpisodeItem would mean that whoever builds the items has to rebuild two of them whenever playback moves on, and the lists would then probably need a diff or a reload. A single setter on the delegate keeps the item model as it is.

Setting the id alone is not enough, because bind runs only when a holder is bound. If the screen moves from one episode to the next while both rows are visible, nothing would change until they scroll away and return. So I also keep, for each holder, the Episodes object it was last bound to, next to the rowObservers map that is already keyed by holder. The setter walks that map and redraws the titles that lose or gain the mark, without going through bind again.

Avoiding a full rebind is deliberate. A bind tears down the stored observers and registers new ones, which is far too much work for a change of text style. The redraw touches one text view per affected row. It also does not alter the map it is iterating over, so there is no risk of a concurrent modification in that loop.

For the look, I considered changing the typeface or text colour of the view itself. That leaves state on a recycled view: somebody has to remember the original typeface and colours and put them back, and setTypeface with the normal style does not turn an already bold typeface back to regular. Spans on the text avoid all of this. The mark belongs to the string, so the next setText with a plain title removes it completely.

I use two spans, bold and a foreground colour. Bold alone could be invisible if the layout already sets the title in bold, and colour alone is a poor signal for viewers who do not distinguish it well. The colour comes from watch_movie_btn_bg through the title view's own context. It is probably a good accent on the row background, but the contrast still has to be checked on a device.

Take a list with ids "e1" titled "Pilot" and "e2" titled "Arrival". Under the present lines, both rows receive the plain strings "Pilot" and "Arrival". With the new code and no id set, currentEpisodeId is null, isCurrentEpisode is false for both, and setText gets exactly the same two strings. After setCurrentEpisodeId("e1"), the "Pilot" row gets a spanned text with bold and colour over positions 0 to 5, and "Arrival" is not touched.

If the screen then calls setCurrentEpisodeId("e2"), the previous id is "e1" and the new one is "e2", so both rows match the check in the loop. "Pilot" goes back to its plain string and "Arrival" gets its spans over positions 0 to 7. A holder that showed "e1" and is later bound to "e3" overwrites its map entry and gets a plain title, so the mark does not travel with the view. Calling the setter twice with the same id returns at once.

Missing values need care. An episode whose id is null can never be current, because a null current id means that nothing is marked and two nulls must not count as a match. A null title has to keep going straight to setText as it does now, since SpannableString cannot wrap null. An empty title takes the same plain path, as there is nothing to style and a zero-length exclusive span is useless.

The map holds holders and their episodes for as long as the delegate lives. rowObservers already keeps the holders that long, so the extra cost is a reference to each holder's last episode. Holders waiting in the recycler's pool may also be redrawn, which is harmless because their next bind sets the title again. If several lists share one pool, a holder could have entries in two delegates; I expect that each list has its own, but this should be confirmed before the feature is used in nested lists.

Existing callers are unaffected. ListUtils creates the delegate with the no-argument constructor and registers it under 23618, and that keeps compiling because I add no constructor. A screen that wants the mark must reach that same instance, since the id lives on it and not in any shared state. The setter works on views, so it belongs on the main thread, and its comment says so. rebind hands over to the interface's default bind, which probably ends up in this bind; if it does, the mark is applied there too, but that is worth checking.

A test should bind two holders to "e1" and "e2" without an id and assert that neither title carries spans. It should then set "e1", move to "e2" and finally pass null, checking the spans on both titles after each call without binding again. Another case should rebind a marked holder to an unmarked episode and expect plain text. The last ones worth pinning down are an episode with a null id while no current id is set, and a current episode whose title is null.

@@ -5,13 +5,20 @@
  * bind first runs the removers stored for that holder by its previous bind, then registers fresh
  * LiveData observers on the utils' lifecycle owner and records their removers. This way a recycled
  * holder stops reacting to the episode it showed before. Badge observers are tracked on the poster
- * view instead.
+ * view instead. The title of the current episode, if the owner of the list has named one, is
+ * marked in bold and in color. Rows that are already bound follow a change of the current
+ * episode without being bound again.
  */
 package app.support;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,6 +54,30 @@
     public DialogComponent dialogComponent;
     // The profile and watch progress observers of each row's last bind, removed when it is bound again.
     private final HashMap<EpisodeViewHolder, List<Runnable>> rowObservers = new HashMap<>();
+    // The episode each holder was last bound to, so its title can be redrawn without a new bind.
+    private final HashMap<EpisodeViewHolder, Episodes> boundEpisodes = new HashMap<>();
+    // The id of the episode whose title is marked, or null if none is.
+    private String currentEpisodeId;
+
+    /**
+     * Marks the title of the episode with this id as the current one, in place of the one marked
+     * before. Null marks none. Rows that are already bound change at once, so this has to be
+     * called on the main thread.
+     */
+    public final void setCurrentEpisodeId(String episodeId) {
+        if (Objects.equals(currentEpisodeId, episodeId)) {
+            return;
+        }
+        String previousId = currentEpisodeId;
+        currentEpisodeId = episodeId;
+        for (Map.Entry<EpisodeViewHolder, Episodes> row : boundEpisodes.entrySet()) {
+            String id = row.getValue().getId();
+            // Only rows that lose or gain the mark are redrawn.
+            if (id != null && (id.equals(previousId) || id.equals(episodeId))) {
+                showTitle(row.getKey(), row.getValue());
+            }
+        }
+    }
 
     @Override
     public final int getType() {
@@ -80,7 +113,10 @@
         // on the next bind of this holder.
         rowObservers.put(viewHolder, removers);
         final Episodes episode = episodeItem.episode.episode;
-        viewHolder.binding.tvEpisodeTitle.setText(episode.getTitle());
+        // Replaces the episode of the last bind, so a later change of the current episode
+        // redraws this row with the title it shows now.
+        boundEpisodes.put(viewHolder, episode);
+        showTitle(viewHolder, episode);
         String desc = episode.getDesc();
         // A null description and a zero-length one are both treated as absent.
         final String desc1 = desc != null && desc.length() != 0 ? desc : null;
@@ -194,6 +230,27 @@
         ivDownloadState.setVisibility(View.GONE);
     }
 
+    // An episode without an id is never current, even while no current episode is set.
+    private boolean isCurrentEpisode(Episodes episode) {
+        return currentEpisodeId != null && currentEpisodeId.equals(episode.getId());
+    }
+
+    // The mark is made of spans on the text and not of view properties. Setting a plain title
+    // therefore removes it, and a recycled holder has nothing to restore.
+    private void showTitle(EpisodeViewHolder viewHolder, Episodes episode) {
+        String title = episode.getTitle();
+        if (!isCurrentEpisode(episode) || title == null || title.length() == 0) {
+            viewHolder.binding.tvEpisodeTitle.setText(title);
+            return;
+        }
+        Context context = viewHolder.binding.tvEpisodeTitle.getContext();
+        int color = ContextCompat.getColor(context, R.color.watch_movie_btn_bg);
+        SpannableString markedTitle = new SpannableString(title);
+        markedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedTitle.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.binding.tvEpisodeTitle.setText(markedTitle);
+    }
+
     @Override
     public final void rebind(ListItem item, BindableViewHolder holder, BookshelfUtils utils) {
         // Casts the item to an episode item and hands it to the binder interface's default bind.
